The wedge order screen draws every wedge as a row, one 20-pixel step below the last, starting at a fixed top position. Nothing stops a list from running past the bottom. On a short window, such as a 240-pixel-high scaled screen, a wheel with more than eight wedges puts its last rows on top of the Default and Done buttons. The buttons then take the clicks, and the rows are drawn off-screen or over them. Every wedge should stay reachable and reorderable at any window height, and no row should overlap the buttons.

The screen builds both columns in `method_25426` by calling `column` for each wheel. `column` walks the whole list and places row `i` at `TOP + i * ROW`, which is 44 plus 20 per row. It adds an up arrow and a down arrow at that height. `method_25394` repeats the same arithmetic to draw each wedge's name. The Default and Done buttons sit at `by = field_22790 - 26`. Nothing relates the row positions to `by` or to the screen height, so the layout only works while the lists are short.

Take a window that is 240 units high after GUI scaling. `by` is 214, so the buttons cover y 214 to 234. Each arrow is 16 high. Row 7 sits at y 184 and ends at 200, which is fine. Row 8 sits at 204 and its arrows reach 220, into the buttons. Row 9 sits at 224, in the middle of them. A wheel with ten wedges can therefore not move its last two: their arrows overlap buttons that were added later and probably win the click. With more wedges, rows fall below the window entirely. The two wheels come from `Radial.order` and can differ in length, so one column can overflow while the other still fits.

I want a window of rows. The screen shows as many rows as fit between `TOP` and the buttons, starting from a first visible index that the mouse wheel moves. Both columns share that index, so row n on the left stays level with row n on the right. That keeps the side-by-side layout readable, and one value is simpler to clamp than two. The cost is that a short column shows empty space while a long one scrolls. I think that is acceptable, because the headings and rows stay aligned.

The code already suggests two other ways. One is to shrink `ROW` until everything fits. The arrows are 16 high, though, so once the pitch drops below 16 they overlap each other, and the list can still exceed any minimum. The other is to flow a long wheel into a second column. But `left()` already centres exactly two 150-wide columns, and a third or fourth would not fit at the widths this screen is meant for. Scrolling keeps every wedge at full size and works at any length.

The number of rows that fit follows from the geometry. The last visible row must end, at its top plus 16, no lower than `by - 4`. That gives `TOP + k * ROW <= by`, so the count is `(field_22790 - 26 - TOP) / ROW`. For the 240 case that is 170 / 20, or 8. Rows 0 to 7 are shown, the last ends at 200, and 14 units remain above the buttons. I clamp the count to at least one, so a tiny window still offers a row instead of an empty, unscrollable list. The furthest the view can scroll is the longer list's size minus that count, or zero if everything fits.

`method_41843` rebuilds the widgets and runs `method_25426` again, and a resize does the same. So `method_25426` is the one place to clamp the scroll index into range before laying anything out. Clamping there covers a taller window that now fits everything, a shorter one, and a reset that shortens a list. The Default button also sets the index back to zero, since the default order is a fresh start and the user expects to see it from the top.

`column` then loops from the first visible index up to that index plus the row count, capped at the list size. It places each row at `TOP + (i - scroll) * ROW`. The arrows still capture the real list index `k`, so swapping acts on the right positions. The enable tests still compare `k` against 0 and `ids.size() - 1`, the ends of the whole list. That keeps a swap from reaching index -1 or `size`. I only reword that comment to speak of wedges rather than rows, because the first visible row is no longer necessarily the first wedge.

Rows that are not visible get no arrows. This matters: if I only skipped drawing them, invisible arrows would remain and would catch clicks over the buttons again.

The render loop in `method_25394` must use the same bounds and offset as `column`, so each name stays beside its arrows. Its existing comment already promises that they line up. I compute the end index the same way in both places, from `scroll` and the row count, rather than caching it. That way both always agree, even after a resize.

Scrolling itself comes from overriding the four-argument `method_25401`, which handles the mouse wheel. A positive vertical amount means scrolling up, so the index goes down by one row per notch, using `Math.signum` so that large trackpad amounts do not jump. The new index is clamped. The widgets are rebuilt only if the index actually changed, and then the event counts as handled. Otherwise the call falls through to the superclass, so the screen keeps whatever scrolling behaviour `ControlScreen` might add.

There is one interaction with swapping. If a wedge sits on the last visible row and the user presses down, it moves to a row that is now scrolled out, and it seems to vanish. So `swap` moves the window just far enough to keep index `b` in view before it rebuilds. For example, take ten wedges with the view showing rows 0 to 7. Moving wedge 7 down puts it at index 8, and the view shifts to show rows 1 to 8, so the moved wedge is still on screen under the pointer's column. Moving up past the top does the mirror case.

Nothing saved changes. Done still merges `start` and `edit` through `Radial.merge`, and closing still discards. The settings screen still opens this screen with its parent, and its test only checks the screen type, so both are unaffected. A test should open the screen at 240 high with a wheel of ten or more wedges and check three things. No arrow's y plus 16 should exceed `field_22790 - 30`. A scroll of -1 should shift the first row to index 1. A down swap from the last visible row should leave the moved wedge on screen. It should also check that a height fitting every row leaves the scroll pinned at zero.

@@ -3,7 +3,8 @@
  * up and a down arrow. Both lists are working copies taken from the saved order and are written
  * back, merged, only by Done, so the default button and every swap change nothing saved until
  * then. The arrows are built per row in method_25426 and capture their row index, so they act on
- * positions, not on wedge ids.
+ * positions, not on wedge ids. Only the rows that fit above the buttons are built; the mouse wheel
+ * moves that window, shared by both columns, so long wheels never run under the buttons.
  */
 package dev.dalvovo.client.screen;
 
@@ -40,6 +41,8 @@
      */
     private final List<String> start = new ArrayList<>(Radial.order(Radial.START, ModSettings.radialOrder));
     private final List<String> edit = new ArrayList<>(Radial.order(Radial.EDIT, ModSettings.radialOrder));
+    /** Index of the first row shown in both columns; rows before it are scrolled out of view. */
+    private int scroll;
 
     public WedgeOrderScreen(class_437 parent) {
         super(class_2561.method_43471("dalvovo.wedges.title"));
@@ -52,8 +55,19 @@
      */
     private int left() { return (field_22789 - 2 * COL_W - GAP) / 2; }
 
+    /**
+     * Rows whose 16-high arrows end at least 4 above the buttons: TOP + rows * ROW must not pass
+     * field_22790 - 26. At a height of 240 that is (214 - 44) / 20 = 8. Never fewer than one.
+     */
+    private int visibleRows() { return Math.max(1, (field_22790 - 26 - TOP) / ROW); }
+
+    /** The furthest scroll that still fills the window with the longer wheel. */
+    private int maxScroll() { return Math.max(0, Math.max(start.size(), edit.size()) - visibleRows()); }
+
     @Override
     protected void method_25426() {
+        // Runs again on every rebuild and resize, so the window is always clamped before layout.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
         column(start, left());
         column(edit, left() + COL_W + GAP);
 
@@ -66,6 +80,7 @@
             start.addAll(Radial.START);
             edit.clear();
             edit.addAll(Radial.EDIT);
+            scroll = 0;
             method_41843();
         }).method_46434(mid - 105, by, 100, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("dalvovo.screen.done"), b -> {
@@ -76,12 +91,13 @@
 
     /** One wheel's wedges: each row's arrows swap it with the one above or below. */
     private void column(List<String> ids, int x) {
-        for (int i = 0; i < ids.size(); i++) {
+        int end = Math.min(ids.size(), scroll + visibleRows());
+        for (int i = scroll; i < end; i++) {
             // An effectively final copy of i for the arrow lambdas.
             int k = i;
-            int y = TOP + i * ROW;
-            // Up is off on the first row and down on the last, so swap never reaches index -1 or
-            // size.
+            int y = TOP + (i - scroll) * ROW;
+            // Up is off on the first wedge and down on the last, so swap never reaches index -1
+            // or size.
             method_37063(arrow(x + COL_W - 36, y, 16, 16, true, () -> swap(ids, k, k - 1))).field_22763 = k > 0;
             method_37063(arrow(x + COL_W - 18, y, 16, 16, false, () -> swap(ids, k, k + 1))).field_22763 = k < ids.size() - 1;
         }
@@ -91,7 +107,25 @@
         // set returns the old value: for [A, B], swap(0, 1) sets index 1 to A, gets B back, and
         // puts B at index 0.
         ids.set(a, ids.set(b, ids.get(a)));
+        // Keep the moved wedge in view when it crosses the top or bottom of the window.
+        if (b < scroll) {
+            scroll = b;
+        } else if (b >= scroll + visibleRows()) {
+            scroll = b - visibleRows() + 1;
+        }
         method_41843();
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // One row per notch; scrolling up (positive) shows earlier rows.
+        int next = Math.max(0, Math.min(scroll - (int) Math.signum(verticalAmount), maxScroll()));
+        if (next != scroll) {
+            scroll = next;
+            method_41843();
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
@@ -105,8 +139,9 @@
         for (int c = 0; c < 2; c++) {
             g.method_25303(field_22793, heads[c], xs[c], TOP - 14, 0xFFC8CED6);
             List<String> ids = wheels.get(c);
-            for (int i = 0; i < ids.size(); i++) {
-                g.method_25303(field_22793, Lang.tr(Radial.name(ids.get(i))), xs[c] + 4, TOP + i * ROW + 4, 0xFFE4E9EF);
+            int end = Math.min(ids.size(), scroll + visibleRows());
+            for (int i = scroll; i < end; i++) {
+                g.method_25303(field_22793, Lang.tr(Radial.name(ids.get(i))), xs[c] + 4, TOP + (i - scroll) * ROW + 4, 0xFFE4E9EF);
             }
         }
     }
